The day-list helpers only work properly for a month page of exactly six rows. Stepping back past the top of a page always answers position 35, which does not exist on a page of 35 or 28 days, so using that answer as a list index fails. Stepping back should land on the first cell of the last row the page really has: still 35 for 42 days, and 0 for an empty page. Callers also need to learn, for any month in a Sunday-first layout, how many leading cells and rows it takes and where a given day sits, so pages can be sized to the month.

The weak spot is the out-of-range branch of clampPosition. It computes a target from dayOfWeek and weekOffset, compares it with dates.size(), and when the target falls outside the list and weekOffset is negative it returns the literal 35. That is the first cell of a sixth row, so the answer is only meaningful when the list has at least 36 entries. The size of the list is already in hand at that point, since the range check has just used it, yet the fallback ignores it.

Take dayOfWeek 3, weekOffset -1 and a list of 35 days. The target is 3 - 7, which is -4, so the present code returns 35, while the last valid index is 34. Anyone passing that to dates.get gets an IndexOutOfBoundsException. With the last row derived from the list, the last index 34 rounds down to 28, the first cell of the fifth row. For a list of 42 the last index is 41, which rounds down to 35, so a six-row page keeps the answer it has today.

The fix needs the same rounding that findWeekStart already does inline with (i / 7) * 7. Writing that a second time would leave two copies of the row arithmetic, so I put it in a small private helper, getRowStart, and let both methods use it. The row width becomes DAYS_PER_WEEK, because the new month measurements need it as well and a bare 7 scattered over several expressions is easy to misread. findWeekStart returns exactly what it does now: a match at index 17 still gives 14.

Fixing the fallback alone makes short pages safe to step through, but it does not help anyone build one. To size a page to its month, a caller has to know how many cells precede day 1 and how many rows the whole month then fills. CalendarHelper already asks for the weekday of day 1 and for the month's day count, so it probably does some of this sum by hand. It belongs beside getDaysInMonth, where the two ingredients are, and not repeated in each view.

So I add three public methods. getLeadingDayCount turns the weekday of day 1 into a column from 0 to 6 by subtracting Calendar.SUNDAY. getRowCount adds the month's length and rounds up to whole rows. getGridIndex gives the position of a day in that layout. February 2024 starts on a Thursday and has 29 days, so it has 4 leading cells, 33 cells in all and 5 rows, and day 29 sits at index 32. June 2024 starts on a Saturday with 30 days, which makes 36 cells and 6 rows. February 2015 starts on a Sunday and fits in exactly 4.

I considered a parameter for the first day of the week and decided against it. Nothing in these helpers offers that choice today, and the list-based methods only care that rows are seven wide, not which weekday opens them. Adding the option here would promise something the rest of the calendar may not honour. The comments therefore say Sunday-first plainly. Whether the existing page builder lays its rows out the same way still has to be checked before it switches to the new methods.

Another route would be to keep 35 and cap it at dates.size() - 1. That avoids the exception but lands on the last cell of the page instead of the first cell of its last row, so a 35-day page would give 34 and behave differently from a 42-day page. Rounding the last index down keeps the meaning the present comment describes and applies it to every size. It also copes with a list that stops partway through a row: 38 entries give 35, which exists.

An empty list deserves a moment. Its last index is -1, and Java's integer division truncates towards zero, so -1 / 7 * 7 is 0. Stepping back in an empty list therefore gives 0 where it used to give 35, matching what a null list already returns. Nothing can be read at 0 in an empty list either, but it is a far less surprising value. I note this in the comment so that nobody mistakes it for an accident.

The other outcomes of clampPosition stay put. I turn the branch around so that the in-range case returns first and the fallbacks follow, which reads more easily than a conditional nested inside a check. A forward step past the end still gives 0: dayOfWeek 3 with offset 5 on 35 days has target 38 and returns 0 before and after. A zero offset whose target is out of range still hands back dayOfWeek unchanged, even when that is not a valid index; I leave that alone because the comment states it as the contract.

One limit is worth keeping in mind. The backward fallback describes the list that is passed in. A view that steps back onto the previous month's page while still holding the current month's list may be dealing with a different number of rows. Such a caller should pass the list it is moving to, or work from getRowCount for that month. The method cannot tell which page is meant, and a fixed 35 only hid the question as long as every page had six rows.

Tests should pin the backward fallback for lists of 42, 35, 28 and 0 entries, expecting 35, 28, 21 and 0, along with one forward overflow, one zero offset and the in-range 17 from the comment. For the month methods, February 2015, February 2024 and June 2024 cover four, five and six rows. They also guard the assumption that getWeekday numbers Sunday as 1, on which the leading count rests. Month 13 is a useful extra, since getDaysInMonth hands its month to a lenient Calendar and the row count should roll into the next January in the same way.

@@ -1,6 +1,7 @@
 /*
  * Static Calendar helpers that take 1-based months and convert them to Calendar's 0-based months.
- * It also has index helpers for day lists laid out seven to a row.
+ * It also measures months laid out in Sunday-first rows, and has index helpers for day lists laid
+ * out seven to a row with any number of rows.
  */
 package app.calendar.data;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public class DateUtils {
+  private static final int DAYS_PER_WEEK = 7;
+
   /**
    * 获取某一天是周几
    */
@@ -38,6 +41,32 @@
     calendar.set(year, month - 1, 1);
     // The actual length of the month; for example, 29 for February 2024.
     return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Returns how many cells come before day 1 when rows start on Sunday, from 0 to 6; for example,
+   * 4 for February 2024, which starts on a Thursday.
+   */
+  public static int getLeadingDayCount(int year, int month) {
+    return getWeekday(year, month, 1) - Calendar.SUNDAY;
+  }
+
+  /**
+   * Returns how many Sunday-first rows the month needs, leading cells included; for example, 5 for
+   * February 2024 and 6 for June 2024.
+   */
+  public static int getRowCount(int year, int month) {
+    int cellCount = getLeadingDayCount(year, month) + getDaysInMonth(year, month);
+    // Round up, so that a partly filled last row counts as a row.
+    return (cellCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+  }
+
+  /**
+   * Returns the 0-based position of a day in the month's Sunday-first rows; for example, 32 for
+   * 29 February 2024.
+   */
+  public static int getGridIndex(int year, int month, int day) {
+    return getLeadingDayCount(year, month) + day - 1;
   }
 
   /**
@@ -73,7 +102,7 @@
     }
     for (int i = 0; i < list.size(); i++) {
       if (list.get(i).toString().equals(calendarDay.toString())) {
-        currentWeekIndex = (i / 7) * 7;
+        currentWeekIndex = getRowStart(i);
         break;
       }
     }
@@ -82,20 +111,29 @@
 
   /**
    * The target index is dayOfWeek plus weekOffset rows; dayOfWeek 3 with offset 2 gives 17. When
-   * the target is out of range, a forward offset gives 0, a backward offset gives 35 (the first
-   * cell of the sixth row) and a zero offset gives dayOfWeek.
+   * the target is out of range, a forward offset gives 0, a backward offset gives the first cell of
+   * the last row in dates (35 for 42 days, 28 for 35 days, 0 for an empty list) and a zero offset
+   * gives dayOfWeek.
    */
   public static int clampPosition(int dayOfWeek, int weekOffset, List<CalendarDay> dates) {
     if (dates == null) {
       return 0;
     }
-    int target = dayOfWeek + weekOffset * 7;
-    if (target < 0 || target >= dates.size()) {
-      if (weekOffset > 0) {
-        return 0;
-      }
-      return weekOffset < 0 ? 35 : dayOfWeek;
+    int target = dayOfWeek + weekOffset * DAYS_PER_WEEK;
+    if (target >= 0 && target < dates.size()) {
+      return target;
     }
-    return target;
+    if (weekOffset == 0) {
+      return dayOfWeek;
+    }
+    return weekOffset > 0 ? 0 : getRowStart(dates.size() - 1);
+  }
+
+  /**
+   * Rounds an index down to the first cell of its row. The division truncates towards zero, so -1,
+   * the last index of an empty list, gives 0.
+   */
+  private static int getRowStart(int index) {
+    return (index / DAYS_PER_WEEK) * DAYS_PER_WEEK;
   }
 }
